The greeting screen always looks the same: it sets one fixed layout and ignores anything the launching code sends along, so the title is whatever the framework gives it. Let the code that starts the screen optionally supply its own greeting and have it appear as the screen's title. The greeting should still be there after the screen is recreated, and a later launch that reaches an already open screen should be able to replace it. A missing or blank greeting must leave the current title alone, so existing launches look exactly as they do today.

Today the screen does two things when it is created: it calls the base onCreate and then sets R.layout.app_third_greeting as its content. It never looks at the intent that started it, and its own comment says that the Bundle is handed to the base class without being read. Whoever opens the screen therefore has no say in what it greets the user with. An extra placed on the intent has no effect at all.

The first question is where a supplied greeting should appear. The layout is the obvious candidate, but writing into it would need the id of some text view, and I only know the layout by its resource name. Guessing an id would risk code that does not build or a lookup that returns null. The title belongs to Activity itself, so setTitle works whatever the layout holds. It probably shows in a title bar if the theme has one, which still has to be checked against the manifest and theme.

Another tempting place is the printing methods, since the header describes them as printing one fixed word and they accept an args array. I leave them alone. The header also says that they are independent of the lifecycle and need no instance, and their output is something a caller may depend on. A greeting for the screen belongs to the screen, so the option should travel with the intent that opens it.

For the input I want a public extra key, EXTRA_GREETING, and a small static newIntent that takes a Context and the greeting and fills the extra in. The key is built from the class name, so it is unlikely to collide with extras from elsewhere. The factory spares callers from remembering the type of the value. Plain intents aimed at the class keep working, because the extra is optional. I use CharSequence and not String because setTitle accepts it, and a caller with styled text need not flatten it.

A blank greeting deserves a decision. Setting an empty title would make the screen look broken, and a caller who passes a blank string most likely has nothing to say. So applyGreeting returns early when the candidate is null or when TextUtils.getTrimmedLength gives 0, and the title stays as it is. That check only trims characters up to the ordinary space, so a title made solely of ideographic spaces would pass through. I accept that, as it is rare and harmless. A greeting with real text is used exactly as given, with any surrounding spaces.

Take two inputs. An intent carrying the greeting "Good morning" opens the screen today with its usual title, because nothing reads the extra. With the new code, onCreate gets a null Bundle, so restored is null, the extra is read, and setTitle receives "Good morning". An intent carrying three spaces gives the usual title today as well, and still does afterwards: the trimmed length is 0, so applyGreeting returns before it touches the field or the title.

Recreation is the part that is easy to miss. When the device rotates, the framework builds a fresh instance, and a title set in code is not carried over by itself. For a screen launched once, rereading the intent would be enough, since the framework hands it to the new instance. That stops being enough once a later launch can replace the greeting, because after the process is killed the system may well come back with the first intent.

So the greeting in force is kept in a field, written in onSaveInstanceState under STATE_GREETING, and preferred over the intent when onCreate finds it. If no greeting was ever accepted, the stored value is null, getCharSequence returns null, and the code falls back to the intent, which yields nothing usable either. The same fallback covers a Bundle that lacks the key. No separate flag is needed to tell these cases apart.

A launch that reaches an existing instance arrives through onNewIntent and not through onCreate. Whether that happens depends on the launch mode or on flags such as single top, so it may not occur in every setup, but ignoring it would silently drop a greeting that the caller rightly passed. The override calls the base method and hands the extra to the same applyGreeting. If that later intent has no greeting, or a blank one, the earlier greeting stays. I prefer this to restoring the default label, since it is the same rule as everywhere else: nothing supplied means nothing changes.

I considered calling setIntent in onNewIntent so that getIntent would return the latest launch. It is not needed, because the saved greeting already takes priority on recreation, and it would change what getIntent reports for a reason unrelated to the title. The order inside onCreate also stays: super first, then the layout, then the greeting. The existing comments about the super call remain correct as they stand.

Two comments do need attention. The one on onCreate claims that the Bundle is passed on without being read, which becomes false, so it now explains which source wins. The header describes the screen as only setting a layout, so it should mention the optional title too. Its remarks about the printing methods still hold, since newIntent prints nothing and stands apart from them.

A test should launch without the extra and check that the title equals the activity's normal label, then repeat that with a blank greeting. It should launch through newIntent with "Good morning", check the title, recreate the activity and check it again. The most valuable case delivers a second intent with "Good evening" to the running instance, recreates it, and expects "Good evening", because that is where reading only the original intent could go wrong. One more case should deliver a second intent without a greeting and expect the earlier title to remain.

@@ -1,17 +1,33 @@
 /*
  * Android screen that, when created by the framework, calls the base onCreate and then sets one
- * layout as its content. It also carries static methods that each print the same fixed word to
+ * layout as its content. Whoever starts it may supply a greeting, which becomes the screen's title
+ * and outlives recreation. It also carries static methods that each print the same fixed word to
  * System.out. Those methods are independent of the activity's lifecycle and of each other, and
  * they need no instance, no Context and no particular call order.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class ThirdGreetingActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the greeting to show as the screen's title. When it is
+     * missing or blank, the title stays as it is.
+     */
+    public static final String EXTRA_GREETING =
+            ThirdGreetingActivity.class.getName() + ".extra.GREETING";
+
+    private static final String STATE_GREETING = "greeting";
+
+    /** The supplied greeting now shown as the title, or null while there is none. */
+    private CharSequence greeting;
 
     /**
      * Calling this static method does not create or show the activity. Its line goes to
@@ -117,8 +133,19 @@
     }
 
     /**
-     * The framework passes a null Bundle on first creation and a filled one on recreation. This
-     * method hands it to the base class without reading it.
+     * Builds an intent that opens this screen with the given greeting as its title. A null or
+     * blank greeting opens it with its usual title. The caller still has to start the activity.
+     */
+    public static Intent newIntent(Context context, CharSequence greeting) {
+        Intent intent = new Intent(context, ThirdGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
+    /**
+     * The framework passes a null Bundle on first creation and a filled one on recreation. A
+     * greeting saved in it wins over the one in the intent, because a later launch may have
+     * replaced the greeting that the screen was first started with.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,5 +156,40 @@
         // The layout id resolves against cn.cyrenia.app's R, so the layout file must live in that
         // resource set.
         setContentView(R.layout.app_third_greeting);
+
+        CharSequence restored = savedInstanceState == null
+                ? null
+                : savedInstanceState.getCharSequence(STATE_GREETING);
+        applyGreeting(restored != null
+                ? restored
+                : getIntent().getCharSequenceExtra(EXTRA_GREETING));
+    }
+
+    /**
+     * Called when a launch reaches this instance instead of creating a new one. A greeting in the
+     * new intent replaces the current one; without a greeting the title does not change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyGreeting(intent.getCharSequenceExtra(EXTRA_GREETING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep a title set in code, so the greeting is saved here.
+        outState.putCharSequence(STATE_GREETING, greeting);
+    }
+
+    /**
+     * Shows the candidate as the title and remembers it. A null or blank candidate is ignored.
+     */
+    private void applyGreeting(CharSequence candidate) {
+        if (candidate == null || TextUtils.getTrimmedLength(candidate) == 0) {
+            return;
+        }
+        greeting = candidate;
+        setTitle(candidate);
     }
 }
